The device guide forgets what the user picked. If the system re-creates the screen before the user confirms, for example after a rotation, the pick is gone and the confirm button is disabled again. If the user comes back after confirming a device earlier, the grid also starts empty, although the choice is in the saved settings.

Keep an unconfirmed pick across re-creation, and otherwise preselect the device confirmed earlier, with confirm enabled. An unconfirmed pick takes priority. A first-time user must still start with nothing selected, unreadable settings must not stop the screen from opening, and the stored values must stay the same.

The selection lives in two objects that exist only as long as one call of initView needs them. isChooseDevice is a local variable that the click lambdas capture, and mAdapter is a local value whose mChoosePosition holds the tapped cell. Nothing writes either of them to the instance state, so a new activity instance builds a new adapter, sets isChooseDevice to false and calls setTvSure(false). A user who taps a cell and then rotates the device has to tap it again, unless the manifest handles that configuration change itself.

The second gap concerns a return to the guide. On confirm, setPref writes the choice into the DEVICE_TYPE entry of the settings list, but initView never reads that entry. The only path from settings to screen would be a lookup from the stored code to a cell, and the present code has only the opposite direction, written as two if expressions inside the confirm listener.

Those two expressions are worth reading closely, because the new lookup must agree with them. deviceKind is 10 for position 4 and the position itself otherwise. deviceType is 10 for position 4 and the position % 4 otherwise. For positions 0 to 3 the modulo changes nothing, so both values are always equal: position 2 gives 2 and 2, and position 4 gives 10 and 10. One code per cell is therefore enough.

I put the codes into one list in grid order, mDeviceCodes, holding 0, 1, 2, 3 and 10. Indexing it by position gives the code on confirm, and indexOf gives the position for a stored code. The alternative is to keep the if expressions and write their inverse next to them, but then the special case for 10 stands in two places that can drift apart. The device names and icons stay where they are, and the comment above them says that their order has to match mDeviceCodes.

isChooseDevice and the adapter have to become members of the activity, since the method that saves the state runs outside initView. I keep the name isChooseDevice, so the check in the confirm listener reads as before. The body of the item click listener moves into a method, chooseDevice, because a restored selection needs exactly the same three effects as a tap: set mChoosePosition, enable confirm on the first selection, and rebind the cells. The lint suppression for notifyDataSetChanged moves with it.

For the instance state I save the device code rather than the position, and only when isChooseDevice is true. With that condition, a screen with nothing selected leaves no key in the bundle, and I do not have to rely on the initial value of mChoosePosition. Saving the code also means that both sources of a restored selection speak the same language and go through the same lookup.

Reading the bundle back is a question of timing. I could override onRestoreInstanceState, but then the choice between the unconfirmed pick and the stored device would be spread over two callbacks. Instead I read the key in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, and with this order the value is ready by then. initView can then decide in one expression: the restored code if there is one, otherwise the code from the settings.

That precedence matters. Suppose the settings hold "10" and the user comes back, taps the elliptical at position 2 and rotates before confirming. The bundle holds 2 and the settings still hold "10". The newer intention is 2, so the screen must come back with position 2 selected, and only a confirm may change what is stored.

The settings alone do not tell whether the user ever chose anything. The list may well contain a DEVICE_TYPE entry with a default value before the first visit to the guide, and selecting a device from that default would let a new user confirm something they never picked. The confirm listener sets Mobi.firstGuide to true, so I use that flag as the sign that a confirm has happened and ignore the settings while it is false. This assumes that the flag starts as false and that no other code sets it earlier, which still has to be checked.

Parsing the settings now happens in two places, so I move it into readSettings, which returns null when nothing is stored. setPref still writes only when the parsed list is neither null nor empty, still changes only the first DEVICE_TYPE entry, and still stores the code as a string in content and as a number in device_type. It takes a single deviceCode, because its two former arguments always carry the same number.

Reading the settings while the screen opens brings a new risk. Today a stored text that Gson cannot parse throws only when the user confirms; with the lookup in initView it would throw before the grid can be used. Preselection is a convenience, so savedDeviceCode catches JsonParseException and treats such settings as having no earlier choice. I leave the confirm path as it is, because swallowing the exception there would hide that the choice is not stored.

Here are two concrete runs. A user confirms the small equipment cell at position 4, so content becomes "10" and device_type becomes 10. On the next visit the present code shows the grid with confirm disabled. With the new code, Mobi.firstGuide is true, "10" matches the code 10, indexOf returns 4, and chooseDevice(4) highlights that cell and enables confirm. In the other run a new user taps position 1 and rotates: today the pick is lost, while the new code finds 1 in the bundle and selects position 1, although Mobi.firstGuide is still false.

Some inputs should deliberately select nothing. If content holds a value outside the list, such as "7", the comparison finds no code and the screen starts empty. The same holds for a list without a DEVICE_TYPE entry and for a null setting. I compare strings rather than converting content to a number, so odd text simply fails to match. Confirming a preselected device without touching the grid runs the normal confirm path and stores the same code again. The generated Hilt code only injects into the activity by its class, so these private members do not affect it.

Tests should pin down the mapping first: positions 0 to 4 must store 0, 1, 2, 3 and 10, in both content and device_type. Then an activity re-created after a tap must show the same position with confirm enabled, even when the settings name another device. A launch with Mobi.firstGuide true and content "10" must select position 4, and the same settings with the flag false must select nothing. A last case should open the screen with malformed settings and check that the grid appears with confirm disabled.

@@ -1,13 +1,16 @@
 /*
  * This screen lets the user pick one of five device kinds from a three-column grid, and the
- * confirm button looks enabled after the first pick. On confirm it stores the choice in global
- * state and in the saved settings JSON, then routes to the main page. If the intent carried a url,
+ * confirm button looks enabled once a device is selected. An unconfirmed pick survives re-creation
+ * of the screen; otherwise a device confirmed earlier is selected when the screen opens. On confirm
+ * it stores the choice in global state and in the saved settings JSON, then routes to the main
+ * page. If the intent carried a url,
  * the web page opens after the main page arrives. Two back presses within two seconds end the
  * process.
  */
 package com.garvefen.mobirowinglite.ui.guide
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.Postcard
@@ -28,6 +31,7 @@
 import com.garvefen.mobirowinglite.R
 import com.garvefen.mobirowinglite.databinding.ActivityGuideDeviceBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.system.exitProcess
@@ -51,10 +55,27 @@
         intent?.getStringExtra("channel_push_router")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Device codes in grid order: 0 rowing machine, 1 bike, 2 elliptical, 3 treadmill, 10 small
+     * equipment. Used to get from a position to its code and back.
+     */
+    private val mDeviceCodes = listOf(0, 1, 2, 3, 10)
+    // Code of the device that was selected when the system saved this screen, or null.
+    private var mRestoredCode: Int? = null
+    // Set on the first selection and never reset, so confirm stays enabled afterwards.
+    private var isChooseDevice = false
+    private val mAdapter by lazy { GuideDeviceAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the code is known when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_CODE)) {
+            mRestoredCode = savedInstanceState.getInt(STATE_DEVICE_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // The order matters, because the tapped position becomes the device code on confirm, and
-        // index 4 is mapped to 10.
+        // The order matters, because mDeviceCodes holds the device code for the same position.
         val deviceList = mutableListOf<GuideDeviceBean>().apply {
             add(GuideDeviceBean("智能划船机", "http://app-resource.example/device_icon_rowing_00.png"))
             add(GuideDeviceBean("动感智能健身车", "http://app-resource.example/device_icon_bike.png"))
@@ -62,40 +83,25 @@
             add(GuideDeviceBean("智能跑步机", "http://app-resource.example/device_icon_treadmill.png"))
             add(GuideDeviceBean("智能小器械", "http://app-resource.example/device_icon_small_eq.png"))
         }
-        // Set once on the first tap and never reset, so confirm stays enabled after any selection.
-        var isChooseDevice = false
-        val mAdapter = GuideDeviceAdapter().apply {
-            setList(deviceList)
-        }
+        mAdapter.setList(deviceList)
         mBinding.rvChooseDevice.layoutManager = GridLayoutManager(this@GuideDeviceActivity, 3)
         mBinding.rvChooseDevice.adapter = mAdapter
         setTvSure(false)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.mChoosePosition = position
-            if (!isChooseDevice) {
-                isChooseDevice = true
-                setTvSure(true)
-            }
-            // Rebinds every cell so the old selection loses its highlight and the new one gains
-            // it.
-            mAdapter.notifyDataSetChanged()
-        }
+            chooseDevice(position)
+        }
+        // An unconfirmed pick is newer than the stored choice, so it comes first.
+        val initialCode = mRestoredCode ?: savedDeviceCode()
+        if (initialCode != null) chooseDevice(mDeviceCodes.indexOf(initialCode))
         mBinding.tvSure.setOnClickListener {
             if (isChooseDevice) {
                 Mobi.firstGuide = true
-                // Position 4 maps to 10 and every other position is used as is, so the treadmill
-                // at position 3 stores "3".
-                val deviceKind = if (mAdapter.mChoosePosition == 4) //选择了小器械
-                    10 else mAdapter.mChoosePosition // 1bike  2elliptical  3treadmill 10 miniEquipment
-                // Position 4 is handled before the modulo; for positions 0 to 3 the % 4 leaves the
-                // value unchanged, so deviceType equals deviceKind, for example 2 and 2.
-                val deviceType = if (mAdapter.mChoosePosition == 4) //选择了小器械
-                    10 else (mAdapter.mChoosePosition) % 4//bike:1  elliptical:2  treadmill:3  miniEquipment:10
+                val deviceCode = mDeviceCodes[mAdapter.mChoosePosition]
                 // Turned off before routing, together with the new device type written to the
                 // motion state machine.
                 MobiDeviceInfo.autoConnect = false
-                MotionStateMachine.deviceType = deviceType
-                setPref(deviceKind.toString(),deviceType)
+                MotionStateMachine.deviceType = deviceCode
+                setPref(deviceCode)
                 if (mExtraUrl.isNullOrEmpty()) ARouter.getInstance().build("/app/main")
                     .withString("channel_push_router",mChannelPushRouter?:"")
                     .navigation(
@@ -126,19 +132,24 @@
      * entry, and writes the list back. Nothing is written when the stored value is null or parses
      * to an empty list. If no DEVICE_TYPE entry exists, the list is written back unchanged.
      */
-    private fun setPref(deviceKind:String,deviceType:Int) {
-        val chartBeans = preferences.settingBean
-        if (chartBeans != null) {
-            val prefType = object : TypeToken<MutableList<PreferenceResponse>>() {}.type
-            val list: MutableList<PreferenceResponse>? = Gson().fromJson(chartBeans, prefType)
-            if (!list.isNullOrEmpty()) {
-                list.find { it.type == SettingType.DEVICE_TYPE.value }?.let {
-                    it.content = deviceKind
-                    it.device_type = deviceType
-                }
-                preferences.settingBean = list.toJson()
+    private fun setPref(deviceCode: Int) {
+        val list = readSettings()
+        if (!list.isNullOrEmpty()) {
+            list.find { it.type == SettingType.DEVICE_TYPE.value }?.let {
+                it.content = deviceCode.toString()
+                it.device_type = deviceCode
             }
-        }
+            preferences.settingBean = list.toJson()
+        }
+    }
+
+    /**
+     * Parses the stored settings list, or returns null when nothing is stored.
+     */
+    private fun readSettings(): MutableList<PreferenceResponse>? {
+        val chartBeans = preferences.settingBean ?: return null
+        val prefType = object : TypeToken<MutableList<PreferenceResponse>>() {}.type
+        return Gson().fromJson(chartBeans, prefType)
     }
 
     override fun initData() {
@@ -156,6 +167,38 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseDevice(position: Int) {
+        mAdapter.mChoosePosition = position
+        if (!isChooseDevice) {
+            isChooseDevice = true
+            setTvSure(true)
+        }
+        // Rebinds every cell so the old selection loses its highlight and the new one gains it.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Code of the device confirmed earlier, or null when there is none or it cannot be read.
+     */
+    private fun savedDeviceCode(): Int? {
+        // Before the first confirm the settings can only hold a default, not a choice.
+        if (!Mobi.firstGuide) return null
+        val content = try {
+            readSettings()?.find { it.type == SettingType.DEVICE_TYPE.value }?.content
+        } catch (e: JsonParseException) {
+            null
+        }
+        return mDeviceCodes.find { it.toString() == content }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChooseDevice) {
+            outState.putInt(STATE_DEVICE_CODE, mDeviceCodes[mAdapter.mChoosePosition])
+        }
+    }
+
     /**
      * Starts at 0, so the first back press always shows the exit toast.
      */
@@ -171,4 +214,8 @@
         lastBackPressTime = currentTime
     }
 
+    private companion object {
+        const val STATE_DEVICE_CODE = "guide_device_code"
+    }
+
 }
